The delete, share and view buttons on a remark row act on whatever sits at the row's last known position in the shared list, not on the remark the row shows. If the list has changed and the row has not been redrawn yet, a second quick tap on delete permanently deletes the neighbouring remark, and the other buttons can open the wrong one or crash. Each button must act only on the remark displayed in its row, and do nothing if that remark is already gone. Normal taps must behave exactly as they do today.

The buttons on a child row find their remark indirectly. When a row is bound, the group and child positions are stored on it as tags, and when a button is tapped, onClick reads the two numbers back and indexes into outer.bookDetails. Nothing in that path checks that the remark at those positions is still the one the user is looking at. The positions describe where the remark was at bind time, and the list is free to move afterwards.

The list does move, and the delete branch is what moves it. It takes an entry out of chapterList, may take the whole book out of bookDetails, and then calls notifyDataSetChanged. That call does not rewrite the tags on the spot; the rows are bound again in a later layout pass. Between the removal and that pass the row still shows the old remark and still carries the old positions, while the list beneath has shifted.

Take one book with remarks A, B and C, and a row showing B with tags 0 and 1. The first tap on delete removes the entry at index 1, so B goes from the list and from storage, leaving A and C. If a second tap is handled before the row is bound again, the tags still say 0 and 1, and index 1 is now C. The present code deletes C from storage as well, although the user never asked for that and the row still displayed B.

The case at the edge of a book is worse. Suppose the first book holds a single remark and a second book follows it. Deleting that remark empties the first book, so the book is dropped and the second one moves to index 0. A second tap with tags 0 and 0 then deletes the first remark of a different book. If there is no second book, bookDetails.get(0) is called on an empty list and throws an IndexOutOfBoundsException instead.

Share and view read positions in the same way, so they share the weakness with a milder result. A tap on share straight after a delete can hand the fragment the neighbour's text, or fail on an index past the end. The window is short, since it lasts only until the next bind, but deletion goes straight through to Config.DeleteBookRemark with no confirmation in that branch, so I think even a rare wrong hit deserves a proper fix.

The cause is that a position is used as an identity. The row already receives the real identity: bindGroup casts its item to a BookRemark and fills the views from it. I therefore keep that object in the holder as boundRemark and let the buttons start from it. A recycled row gets a new value on each bind, in the same place where its displayed text changes, so what is shown and what is acted on cannot drift apart.

Remembering the remark is not enough on its own, because delete must know which book holds it and share needs the book's title, cover and counts. I could also remember the BookDetail at bind time, by reading bookDetails at groupPosition. That gives two remembered references which may disagree with the list later, and delete would still need the book's current index to drop an emptied book. Searching the shared list at tap time answers all of this at once: it gives the current book, its current index, and whether the remark is still present.

Another way is to leave the tags in charge and disable the delete button after the first tap. That needs the button to be enabled again on bind, it covers only the double tap, and it leaves share and view reading stale numbers. Comparing the entry at the tagged position with boundRemark is closer, but it would refuse a legitimate tap on a remark that has merely moved up by one place. A lookup handles that tap correctly, so I prefer it.

The lookup compares references with == and not with equals. Two remarks can plausibly carry the same excerpt and chapter, and I don't want the answer to depend on how BookRemark defines equality. This rests on the item given to bindGroup being the same object that sits in chapterList. That is probably so, because delete already changes chapterList and relies on the adapter reflecting it after a refresh, but it should be checked in the adapter, since a copied item would make every button silent.

With the new code the first example runs as follows. The first tap finds B in book 0, removes it at its current index 1, deletes it by its id and refreshes. The second tap searches for B again, finds it in no book, gets -1 as the group position and returns. A and C stay in the list and in storage. In the single-remark case the second tap also gets -1, whether another book has moved to index 0 or the list is empty, so nothing is deleted and nothing throws.

A tap on an up-to-date row gives what it gives today. The lookup lands on the same book and the same remark that the tags would have named, the storage call receives the same id, an emptied book is still dropped, and showShareDialog and showRemarkDialog get the same arguments. The adapter is still fetched from the list view and refreshed only when it is not null. The fragment constructs the factory with itself and its host activity, and that constructor stays as it is.

I keep writing the two position tags. They are set under resource ids that other code may read from the row, and I can't rule out that the fragment or the list view does so, so dropping them would be a risk with no gain. Their comment has to change, though, because it calls them the only link from the buttons to the data. The overview at the top of the source and the description of bindGroup need the same correction.

The cost is a walk over the remarks on each tap instead of two direct index reads. It happens once per tap, on lists a person builds by hand, so I don't expect it to matter. I split the search into a book-level and a remark-level step, because delete needs the index inside the book too, and I move the deletion into its own method so that onClick reads as a plain choice between three buttons.

A test should bind a row to B in a book of A, B and C, call onClick with the delete button twice without binding again, and check that only B is gone. A second should do this with a one-remark book followed by another book, and check that the second book is intact. A third should remove A behind the row's back and then tap share, expecting B's content. One ordinary tap on each button, right after binding, pins the present behaviour.

@@ -3,9 +3,10 @@
  * has, and child rows show a single remark with its note, chapter, date and an action strip. One
  * instance built with a context and the two lists acts as a factory: createGroupView makes a fresh
  * holder for each row view and wires that row's buttons to it. bindGroup fills a holder, and for
- * child rows it stores the group and child positions as tags on the row. onClick later reads those
- * tags to find the remark in the fragment's shared bookDetails list. Delete edits that list and
- * refreshes the adapter, while share and view hand the remark to the fragment.
+ * child rows it remembers the remark being shown and stores the group and child positions as tags
+ * on the row. onClick looks the remembered remark up in the fragment's shared bookDetails list and
+ * does nothing when it is no longer there. Delete edits that list and refreshes the adapter, while
+ * share and view hand the remark to the fragment.
  */
 package com.fenneLin.activityComm;
 
@@ -51,6 +52,11 @@
     private AutoNightTextView groupTitle;
     private AlignedTextView groupCount;
     private View divider;
+    /**
+     * The remark this child row currently shows, replaced on every bind. The row's buttons act on
+     * this object and not on a position, because positions shift when a remark is deleted.
+     */
+    private BookRemark boundRemark;
 
     /**
      * The owning fragment supplies the list view, the edit-mode flag, the arrow drawable and the
@@ -125,7 +131,7 @@
 
     /**
      * Groups treat item as a BookDetail and children treat it as a BookRemark, so item must match
-     * isGroup.
+     * isGroup. Binding a child also records its remark, which is what the row's buttons act on.
      */
     @Override // com.fenneLin.adapter.GroupedData
     public final void bindGroup(Object item, boolean isGroup, boolean isLast, int groupPosition, int childPosition) {
@@ -163,6 +169,7 @@
             return;
         }
         BookRemark bookRemark = (BookRemark) item;
+        boundRemark = bookRemark;
         // The span from 0 to 4 covers the leading space, the two-character label and the first of
         // the two spaces after it, not the remark text.
         childSummary.setRichText(" 书摘  " + bookRemark.content);
@@ -203,49 +210,75 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // These tags are the only link from a row's buttons back to the data. They are rewritten
-        // on every bind, so a recycled row points at the remark it currently shows.
+        // These tags record where the remark sat when the row was bound, and are rewritten on
+        // every bind. They can be out of date after a removal until the next bind, so the row's
+        // own buttons go by boundRemark instead.
         childView.setTag(R.id.remark_group_id, Integer.valueOf(groupPosition));
         childView.setTag(R.id.remark_child_id, Integer.valueOf(childPosition));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BookDetail bookDetail;
-        BookRemark bookRemark;
-        // Positions come from the tags set in bindGroup, so the row must have been bound before
-        // any click.
-        int groupPosition = ((Integer) childView.getTag(R.id.remark_group_id)).intValue();
-        int childPosition = ((Integer) childView.getTag(R.id.remark_child_id)).intValue();
-        // Delete removes the remark from the shared list and deletes it from storage by its id. It
-        // drops the whole book group once its last remark is gone, so a group holding one remark
-        // disappears.
+        BookRemark bookRemark = boundRemark;
+        int groupPosition = findGroupPosition(bookRemark);
+        // The remark can already be gone when a second tap arrives before the list has rebound
+        // this row. Whatever took its place is not what the row shows, so the tap is ignored.
+        if (groupPosition < 0) {
+            return;
+        }
         if (deleteButton == view) {
-            bookDetail = outer.bookDetails.get(groupPosition);
-            Config.DeleteBookRemark(bookDetail.chapterList.remove(childPosition).id);
-            if (bookDetail.chapterList.size() <= 0) {
-                outer.bookDetails.remove(groupPosition);
-            }
-            // The refresh makes the list rebind, which updates the counts and the stored position
-            // tags after the removal shifted indexes.
-            GroupedListAdapter expandableListAdapter = (GroupedListAdapter) outer.remarkListView.getExpandableListAdapter();
-            if (expandableListAdapter != null) {
-                expandableListAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        if (shareButton == view) {
-            bookDetail = outer.bookDetails.get(groupPosition);
-            bookRemark = bookDetail.chapterList.get(childPosition);
+            deleteRemark(groupPosition, bookRemark);
+        } else if (shareButton == view) {
+            BookDetail bookDetail = outer.bookDetails.get(groupPosition);
             outer.showShareDialog(bookDetail.updateTime, bookDetail.chapterCount, bookDetail.coverUrl, bookDetail.title, bookRemark.chapter, bookRemark.content, bookRemark.comment);
-            return;
-        } else if (viewButton != view) {
-            return;
-        }
-        // View looks the remark up again by the tagged positions and opens the fragment's remark
-        // dialog for it.
-        bookRemark = outer.bookDetails.get(groupPosition).chapterList.get(childPosition);
-        outer.showRemarkDialog(bookRemark);
+        } else if (viewButton == view) {
+            outer.showRemarkDialog(bookRemark);
+        }
+    }
+
+    /**
+     * Removes the remark from the shared list and deletes it from storage by its id. It drops the
+     * whole book group once its last remark is gone, so a group holding one remark disappears.
+     * The remark must be in the group at groupPosition.
+     */
+    private void deleteRemark(int groupPosition, BookRemark bookRemark) {
+        BookDetail bookDetail = outer.bookDetails.get(groupPosition);
+        bookDetail.chapterList.remove(findChildPosition(bookDetail, bookRemark));
+        Config.DeleteBookRemark(bookRemark.id);
+        if (bookDetail.chapterList.size() <= 0) {
+            outer.bookDetails.remove(groupPosition);
+        }
+        // The refresh makes the list rebind, which updates the counts, the remembered remarks and
+        // the stored position tags after the removal shifted indexes.
+        GroupedListAdapter expandableListAdapter = (GroupedListAdapter) outer.remarkListView.getExpandableListAdapter();
+        if (expandableListAdapter != null) {
+            expandableListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index in bookDetails of the book holding this remark, or -1 when no
+     * book holds it any more.
+     */
+    private int findGroupPosition(BookRemark bookRemark) {
+        for (int i = 0; i < outer.bookDetails.size(); i++) {
+            if (findChildPosition(outer.bookDetails.get(i), bookRemark) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remark's current index within the book, or -1. It compares by identity, so two
+     * remarks with the same text are never mixed up.
+     */
+    private static int findChildPosition(BookDetail bookDetail, BookRemark bookRemark) {
+        for (int i = 0; i < bookDetail.chapterList.size(); i++) {
+            if (bookDetail.chapterList.get(i) == bookRemark) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
